The reset utility repeats the same code in several spots, which makes the wipe path harder to read and easy to get subtly out of step. The sign-out, deregistration and wipe-out toasts are each built inline from the same long expression. The "show once" check on the sign-out flag is written out twice. The log-file skip test has three branches with one of them dead. The three policy preference stores are cleared by three near-identical lines. I want this collapsed into single definitions, with toasts, flags, kept files and stored preferences behaving exactly as today.

The switch that picks a toast per status code in applyResetStatus builds its short toast the same way in four places. It takes the application context, gets its resources, looks up a string id and hands the result to Toast.makeText with LENGTH_SHORT. Cases 5, 3 and 4 all use Initialise_sa_delete_text, and case 6 uses applock_wipeout_toast. Only the string id differs, yet each copy spans two lines of nested calls. A reader has to compare them character by character to see that they are the same.

Case 3 also has a small protocol of its own. It tests hasSignOutReset, calls updateSignOutReset(true) and then shows the toast. finishAllActivitiesAndKillProcess does the same thing in its delayed runnable: it combines MediatorHolder.isForeground() with the negated flag and then sets the flag. Both are a "claim the one-time toast" step written out by hand. If one copy is changed, for instance to set the flag after showing rather than before, the two drift apart and the at-most-once promise in the field comment stops holding.

The flag itself has two pairs of accessors. hasSignOutReset and updateSignOutReset sit beside isSignOutReset and setSignOutReset, and both pairs touch the field directly. Other parts of the program call both pairs: one controller uses isSignOutReset and setSignOutReset, and the base activity uses hasSignOutReset and updateSignOutReset. So neither pair can go. What I can do is make one pair delegate to the other, so there is one place where the field is read and one where it is written.

In deleteFilesRecursively the first branch keeps any file whose name starts with the pay log file name. The second keeps a file whose name equals that same name, which can never be reached, because equality implies the prefix match. The third keeps the push log on an exact match. All three append the identical "skip" line to the StringBuilder. The comment above them has to explain that the second branch adds nothing. That is a sign the branches want to be a single test.

clearPolicyPreferences repeats one long line three times and changes only the preference file name. It looks up the application context each time, calls getSharedPreferences with MODE_PRIVATE, then edit, clear and apply.

For the toasts I introduce a private helper that takes the context and a string id and does exactly what the inline copies did. It uses the same application-context resource lookup, the same LENGTH_SHORT and the same show(). It sits directly after applyResetStatus. The Runnable inside that method is an anonymous class in a static method, so a private static helper is reachable from it. I leave case 8 alone because it formats a message with two arguments and shows it with LENGTH_LONG, so the helper does not fit it. I also leave the default case alone. It uses Context.getString on the application context, which resolves through the same resources. Folding it in would be harmless, but it is not part of the repeated block I am targeting, and I prefer to keep this focused.

For the one-time flag I add a private claimSignOutReset. It returns false without touching anything when the flag is already set. Otherwise it sets the flag to true through updateSignOutReset and returns true. In case 3 the toast is then shown only when the claim succeeds. In finishAllActivitiesAndKillProcess the condition becomes foreground && claimSignOutReset(). The short-circuit matters there: today the flag is only checked and set when the app is in the foreground. With && the claim is not even attempted in the background, so a background kill still leaves the flag untouched, exactly as now. I keep the helper private rather than public. The callers elsewhere in the program have their own slightly different logic around the flag, and I do not want to widen the public surface in a refactor.

An alternative for the flag would be to drop the is/set pair or mark it deprecated. But callers rely on both, and deprecation adds no simplification inside this class. Delegation is the smallest compatible step. isSignOutReset returns hasSignOutReset(), and setSignOutReset calls updateSignOutReset and discards the returned value. The comment above them currently says they read and write the same field. It stays true, and I reword it to say that they delegate.

For the log skip I add isKeptLogFile(name), placed right after deleteFilesRecursively. It returns name.startsWith(pay log name) || push log name equals name. The branch order inside the loop stays the same: kept log files first, then .db files under a databases directory, then plain deletion. The logged line for a skipped file is character-for-character what each of the three old branches produced. The only difference is that the pay log name is now fetched once per file instead of twice when the prefix test fails. If getPayLogFileName ever returned null, startsWith(null) would throw, and it already throws at the old first branch, so nothing changes there either. The explanatory comment about prefix versus exact matching moves onto the helper, where it describes the one test that implements it.

For the policy stores I keep the three file names in a private static final array in their original order: policy_preference, policy_preference_secure, policy_preference_plain. I fetch the application context once and loop. The stored names are untouched, so existing saved data is cleared as before. The comment claims all three files are "emptied in memory at once". Strictly they are emptied one after another in the loop, so I reword it to say each is emptied in memory right away and written to disk later, which is what apply() does.

Two examples. First, say signOutReset is false, the app is in the foreground, and applyResetStatus runs with resetStatus 3. Today the check sees false, sets the flag to true and shows Initialise_sa_delete_text. With the new lines claimSignOutReset returns true, the flag ends true and the same toast appears. If finishAllActivitiesAndKillProcess then fires with resetCount still 0, the old code sees the flag set and skips its reset toast. The new claim returns false, so the toast is skipped too, and killAppProcess2 runs in both versions.

Second, suppose the pay log file name is P, and a directory contains P, P followed by ".1", the push log name, and an unrelated file. Today the first two match the prefix branch, the push log matches the third branch, and the unrelated file is deleted. With isKeptLogFile the first three return true and get the same skip line, and the unrelated file reaches the same delete branch.

A test should pin down a few things. The at-most-once behaviour: two consecutive status 3 resets in the foreground produce one toast and leave signOutReset true. isSignOutReset and hasSignOutReset always agree after either setter is called. deleteFilesRecursively keeps files matching the pay log prefix and the exact push log name, and deletes a file that merely contains the push log name with a suffix. After clearPolicyPreferences all three named preference files are empty.

Nothing outside the class needs to change. No public name is removed or renamed, no return value or message text differs, and every entry point still reaches applyResetStatus with the same arguments.

@@ -260,32 +260,27 @@
                         case 5:
                             SpayCommonUtils.logBigData("002", "0019", -1L, null);
                             WpLogger.logInfo(TAG, "Deregistration");
-                            Toast.makeText(context,
-                                    context.getApplicationContext().getResources().getString(R.string.Initialise_sa_delete_text), Toast.LENGTH_SHORT).show();
+                            showShortToast(context, R.string.Initialise_sa_delete_text);
                             break;
 
                         case 3:
                             SpayCommonUtils.logBigData("002", "0019", -1L, null);
                             WpLogger.logInfo(TAG, "SignOut");
-                            if (!hasSignOutReset()) {
-                                updateSignOutReset(true);
-                                Toast.makeText(context,
-                                        context.getApplicationContext().getResources().getString(R.string.Initialise_sa_delete_text), Toast.LENGTH_SHORT).show();
+                            if (claimSignOutReset()) {
+                                showShortToast(context, R.string.Initialise_sa_delete_text);
                             }
                             break;
 
                         case 4:
                             SpayCommonUtils.logBigData("002", "0020", -1L, null);
                             WpLogger.logInfo(TAG, "SignOut");
-                            Toast.makeText(context,
-                                    context.getApplicationContext().getResources().getString(R.string.Initialise_sa_delete_text), Toast.LENGTH_SHORT).show();
+                            showShortToast(context, R.string.Initialise_sa_delete_text);
                             break;
 
                         case 6:
                             SpayCommonUtils.logBigData("002", "0021", -1L, null);
                             WpLogger.logInfo(TAG, "FMMWipeOut");
-                            Toast.makeText(context,
-                                    context.getApplicationContext().getResources().getString(R.string.applock_wipeout_toast), Toast.LENGTH_SHORT).show();
+                            showShortToast(context, R.string.applock_wipeout_toast);
                             break;
 
                         case 8:
@@ -407,6 +402,15 @@
         }
     }
 
+    /**
+     * Shows the string resId, looked up through the application context's resources, as a short
+     * toast on the given context.
+     */
+    private static void showShortToast(Context context, int resId) {
+        Toast.makeText(context,
+                context.getApplicationContext().getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
     public static void resetSingletonsOnRestart() {
         resetSingletons();
     }
@@ -572,17 +576,7 @@
 
         for (File deleteFile : list) {
             if (deleteFile.isFile()) {
-                // The prefix match keeps every file whose name begins with the pay log file name,
-                // not only the exact name. The push log is kept only on an exact match.
-                if (deleteFile.getName().startsWith(WpLogger.getPayLogFileName())) {
-                    sb.append("removeAllFiles, FILE : ").append(deleteFile)
-                            .append(", delete result : skip")
-                            .append("\n");
-                } else if (WpLogger.getPayLogFileName().equals(deleteFile.getName())) {
-                    sb.append("removeAllFiles, FILE : ").append(deleteFile)
-                            .append(", delete result : skip")
-                            .append("\n");
-                } else if (WpLogger.getPushLogFileName().equals(deleteFile.getName())) {
+                if (isKeptLogFile(deleteFile.getName())) {
                     sb.append("removeAllFiles, FILE : ").append(deleteFile)
                             .append(", delete result : skip")
                             .append("\n");
@@ -613,6 +607,16 @@
         }
     }
 
+    /**
+     * Tells whether deleteFilesRecursively keeps a file by its name. The prefix match keeps every
+     * file whose name begins with the pay log file name, including the exact name. The push log is
+     * kept only on an exact match.
+     */
+    private static boolean isKeptLogFile(String name) {
+        return name.startsWith(WpLogger.getPayLogFileName())
+                || WpLogger.getPushLogFileName().equals(name);
+    }
+
     /*
      * Opens the database file before deleting it through SQLiteDatabase.deleteDatabase.
      */
@@ -629,12 +633,19 @@
         }
     }
 
+    private static final String[] POLICY_PREFERENCE_NAMES = {
+            "policy_preference",
+            "policy_preference_secure",
+            "policy_preference_plain"
+    };
+
     public static void clearPolicyPreferences(Context context) {
-        // apply() writes asynchronously, so all three files are emptied in memory at once and
-        // written to disk later.
-        context.getApplicationContext().getSharedPreferences("policy_preference", Context.MODE_PRIVATE).edit().clear().apply();
-        context.getApplicationContext().getSharedPreferences("policy_preference_secure", Context.MODE_PRIVATE).edit().clear().apply();
-        context.getApplicationContext().getSharedPreferences("policy_preference_plain", Context.MODE_PRIVATE).edit().clear().apply();
+        // apply() writes asynchronously, so each of the three files is emptied in memory right
+        // away and written to disk later.
+        Context appContext = context.getApplicationContext();
+        for (String name : POLICY_PREFERENCE_NAMES) {
+            appContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
+        }
     }
 
     public static void notifyBeforeRemove() {
@@ -736,8 +747,7 @@
             public void run() {
                 WpLogger.logInfo(TAG, "finishAllActivitiesAndKillProcess : " + ResetUtil.getResetCount());
                 if (ResetUtil.getResetCount() == 0) {
-                    if (MediatorHolder.isForeground() && !hasSignOutReset()) {
-                        updateSignOutReset(true);
+                    if (MediatorHolder.isForeground() && claimSignOutReset()) {
                         Context context = MediatorHolder.getApplicationContext();
                         String sappName = context.getString(context.getApplicationInfo().labelRes);
                         Toast.makeText(context, context.getString(R.string.reset_device_has_been_reset, sappName),
@@ -774,15 +784,27 @@
     }
 
     /**
-     * isSignOutReset and setSignOutReset read and write the same field as hasSignOutReset and
-     * updateSignOutReset.
+     * isSignOutReset and setSignOutReset delegate to hasSignOutReset and updateSignOutReset, so
+     * both pairs read and write the same field.
      */
     public static boolean isSignOutReset() {
-        return signOutReset;
+        return hasSignOutReset();
     }
 
     public static void setSignOutReset(boolean signOutReset) {
-        ResetUtil.signOutReset = signOutReset;
+        updateSignOutReset(signOutReset);
+    }
+
+    /**
+     * Sets signOutReset and returns true when it was not set yet. When it already was, returns
+     * false and changes nothing, so a toast gated by it is shown at most once.
+     */
+    private static boolean claimSignOutReset() {
+        if (hasSignOutReset()) {
+            return false;
+        }
+        updateSignOutReset(true);
+        return true;
     }
 
     public static int getResetCount() {
